The image checks only refuse clear-cut failures: a buffer far too short, a broken magic, a broken user flag, and a file length of 2000 where 1000 fits. Nothing shows that an app file overrunning the image by a single byte is refused. Off-by-one bounds errors would therefore go unnoticed. Cases at that exact edge are wanted.

The refusal test covers a few cases. An empty 4095-byte buffer is rejected. Zeroing byte 4 or byte 13 gets the image rejected. Writing 2000 at offset 56 is rejected because a file then reaches outside the image. The 2000 case is far from the bound. The app file sits at 4096 and is 1000 bytes long, so 2000 overshoots by roughly a thousand bytes. A check that compares with `>` where it should use `>=`, or that forgets the last byte, would still pass all of today's assertions.

The update test sums from offset 4096 to the end of the image and treats that range as the whole 1000-byte app file. So the image is probably exactly 5096 bytes, and the app file ends exactly on the image's last byte. I first want to pin that premise with an assertion, so that the boundary cases mean what they claim. Then I want two one-byte overruns:
- Truncate the image with Arrays.copyOf to 5095 bytes. The unchanged file entry now claims a byte the buffer no longer holds.
- Write 1001 at offset 56. This is the slot where 2000 is already refused, and it probably holds file 1's length. It claims exactly one byte past the end.

Both must return -1. Today try_decode accepts 1000 at 4096 in 5096 bytes, so the pair brackets the bound from both sides.

I keep these in a new test method rather than folding them into the existing one. That test is about distinct kinds of damage, and a failure here should say plainly that the bound is off by one. The edits are the new method and an import of java.util.Arrays; the existing checks stay as they are. One edge I leave alone is an image with trailing bytes beyond the last file. Whether that is accepted is a policy question the code doesn't settle, so asserting either way would be guessing.

As examples, image() should give 0 from try_decode, as it does today. The 5095-byte copy and the image with 1001 at 56 should each give -1.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.account.AccountStandIn;
@@ -153,4 +154,19 @@
         put(fileOutside, 56, 2000);
         assertEquals(-1, new Spv_app().try_decode(fileOutside));
     }
+
+    @Test
+    public void imageIsRefusedWhenAppFileOverrunsByOneByte() {
+        byte[] img = image();
+        // The 1000-byte app file at 4096 ends exactly on the image's last byte.
+        assertEquals(4096 + 1000, img.length);
+        // Dropping that last byte leaves the file one byte outside the image, which is refused.
+        assertEquals(-1, new Spv_app().try_decode(Arrays.copyOf(img, img.length - 1)));
+
+        byte[] oneTooLong = image();
+        // 1001 at offset 56, where 2000 is refused above, claims one byte more than the image
+        // holds after 4096.
+        put(oneTooLong, 56, 1001);
+        assertEquals(-1, new Spv_app().try_decode(oneTooLong));
+    }
 }
